A KML feature can be marked as not visible, but that mark is dropped when parsed properties are stored: only name, open and description are taken over, so every feature filled this way stays visible whatever the file says. There is also no way to ask whether a feature should really appear on the map, given that a hidden folder hides everything inside it. Please honour the visibility value from the file and let callers ask for the resulting state, containers included. Features that carry no visibility value must stay visible as they are today.

The class carries a `visibility` field that starts as true, and the class comment says a feature can be visible on the map or not. `setProperties`, however, never touches that field. Its own comment says that only name, open and description are read and that other keys are ignored, so a "visibility" key in the map goes through the loop without matching any branch. The file's author has switched a feature off and this code quietly keeps it on.

The second half of the need is the tree. In KML a feature is drawn only if its own visibility is on and that of every ancestor is on as well. The flag on one feature is therefore not the full answer: a placemark with no visibility value inside a folder that is switched off has `visibility` true and still should not be drawn. The `parent` field gives what is needed to work this out, but nothing in this class does it, and each caller would have to write the same walk.

For the reading part I add one more branch to the chain in `setProperties`, and I convert the text with `KmlParser.parseBoolean`, exactly as the "open" branch does. Both are KML booleans, so they should accept the same spellings. The branch only runs when the key is present, which means a feature without the value keeps the initial true. I expect the parser hands over the element under the key "visibility", since the other keys match KML element names, but that still has to be checked there.

For the tree part I add `isShownOnMap()`, which starts at the feature itself and climbs through `parent` until it finds a `visibility` that is off or runs out of containers. I considered pushing a hidden state down into the children when a container is read, but that would overwrite each feature's own flag, and switching the folder back on could no longer restore what the file said. It would also depend on the children being attached at the right moment. Working it out on demand keeps the flag as the file gave it and follows any later change, with no extra field to maintain.

Take a map holding "name" = "Hut" and "visibility" = "0". Under the present lines the visibility entry is ignored and `visibility` stays true. Under the new lines it becomes whatever `parseBoolean` makes of "0", which should be false, and `isShownOnMap()` then answers false. Now take a placemark with no such key, placed in a folder whose `visibility` is false: the placemark's own flag is true before and after, but `isShownOnMap()` looks at the placemark, moves to the folder, and returns false.

At the edges, a feature with a null `parent` is judged by its own flag alone, and a freshly built one answers true. The walk ends at the first feature without a parent, so it relies on the containers forming a proper tree; a container that was its own ancestor would never finish if all flags were on, but that would be a broken document in any case and I do not guard against it. The new method also only reports: it hides nothing by itself.

Callers can notice one difference in existing data: `visibility` can now be false after `setProperties`, where it used to keep its earlier value. The import code in `TrackLogDatabase` takes names, descriptions and style URIs from features, and those are stored as before. Whether any drawing or import code already looks at `visibility` still has to be checked. The comments need to follow too, since the one in `setProperties` lists the keys that are read, and the two fields deserve a word on how they work together.

A test should pin down that a false value for "visibility" switches the flag off, that a map without the key leaves it on, and that "open" and "description" are still stored. For the tree it should cover a feature without a parent, a visible feature under a hidden direct parent, one under a hidden grandparent with a visible folder between them, and the same feature answering true again once that grandparent is switched back on.

@@ -10,6 +10,10 @@
  * It has a name, a description, can be visible on map or not, 
  * can be opened in the KML tree or not,
  * and has a list of  extended properties.
+ * <p>
+ * Features form a tree through their parent container. Hiding a container hides
+ * everything below it, see {@link #isShownOnMap()}.
+ *
  * @see KmlPlacemark
  * @see KmlContainer
  * @see KmlGroundOverlay
@@ -30,9 +34,16 @@
     public String description;
     public String name;
 
+    /**
+     * The feature's own visibility flag, on unless the KML says otherwise.
+     * It does not take the containers above into account, isShownOnMap() does.
+     */
     public boolean visibility = true;
     public boolean open = true;
 
+    /**
+     * Container holding this feature, null at the top of the tree.
+     */
     public KmlContainer parent = null;
     public int type;
 
@@ -62,8 +73,8 @@
      * Store already parsed properties (such as name or description) inside the internal fields of this KmlFeature. 
      */
     protected void setProperties(HashMap<String,String> props) {
-        // Only name, open and description are read. Other keys are ignored, and props must not be
-        // null.
+        // Only name, open, description and visibility are read. Other keys are ignored, and props
+        // must not be null. A missing key leaves its field as it is.
         for(Map.Entry<String, String> val : props.entrySet()){
             String key = val.getKey();
             String value = val.getValue();
@@ -73,7 +84,25 @@
                 open = KmlParser.parseBoolean(value);
             else if (key.equals("description"))
                 description = value;
+            else if (key.equals("visibility"))
+                visibility = KmlParser.parseBoolean(value);
         }
+    }
+
+    /**
+     * Tells whether this feature should appear on the map. As KML defines it, a feature
+     * is shown only if its own visibility and that of all its ancestors are on.
+     * The answer is worked out at each call, so it follows later changes of the flags.
+     * @return false if this feature or any container above it is hidden.
+     */
+    public boolean isShownOnMap() {
+        KmlFeature feature = this;
+        while (feature != null) {
+            if (!feature.visibility)
+                return false;
+            feature = feature.parent;
+        }
+        return true;
     }
 
     /**
